The photo editor tests check rotation only once: a single turn of the 200x150 picture, saved as 810x1080. Nothing pins down what 保存 writes when the picture has not been turned, or turned twice, three or four times. Nothing checks that a quarter turn keeps composing rather than resetting, or that the turned size comes from the picture and not a fixed landscape frame. An upright picture is never edited at all. The rotating editor needs coverage for none to four turns and for an upright picture, so a regression in its turn bookkeeping is caught.

Today the rotating editor, Activity_Photo3, is exercised by exactly one test. It starts the activity directly with the same extras the picker uses, "type" set to "custom_selsct" and "photos" set to the path of the 200x150 test picture. It clicks ll_rotating once and saves through the shared save helper. It then expects the written PNG to be 810 wide and 1080 high. That is the landscape picture scaled to the 1080 px screen width, 1080x810, turned a quarter.

A single click confirms only that one quarter turn swaps width and height. A rotation feature usually keeps a running angle: every tap adds ninety degrees, and the saved bitmap is drawn through a matrix built from that angle. The usual ways this goes wrong are invisible to a one-click test. The angle may not accumulate, so every tap is treated as the first. It may accumulate without wrapping, so four taps leave something other than the original. Or saving with an angle of zero may take a path that writes nothing, or writes the unscaled source. With the current test, an editor that always writes "the picture turned once", whatever the number of taps, would pass.

There is a second blind spot. The only picture ever turned is landscape. An editor that always saves into a fixed portrait frame after any rotation would produce 810x1080 for the landscape picture and pass as well. Only an upright source shows whether the turned size really follows from the picture. For a 150x200 picture the editor probably scales to the screen width the same way the class comment describes for the landscape one: 150 scaled to 1080 is a factor of 7.2, and 200 times 7.2 is 1440. So the untouched upright picture should save as 1080x1440 and a quarter turn should give 1440x1080. The screen here is 640dp at xxhdpi, 1920 px high, so 1440 fits without any fit-to-height clamping. I still treat the width scaling as the editor's probable behaviour rather than something I can read off these lines.

Taking the landscape picture, the expected sizes under the new cases follow from 1080x810. No turn gives 1080x810. One turn gives 810x1080, as the existing test already asserts. Two turns give 1080x810 again, three give 810x1080, and four bring it back to 1080x810. For the upright picture, no turn gives 1080x1440 and one turn gives 1440x1080. Under the present lines none of these except the single landscape turn is checked at all. Under the new lines each has its own test with its own fresh editor.

I want one save per test. The save helper finds the written file with ClipDevice.newest over the app's Picture folder and the ".png" suffix. Two saves in the same test could land in the same millisecond, and then "newest" would be ambiguous. A loop over turn counts inside one test would therefore be fragile. Separate tests, each starting its own Activity_Photo3, keep the existing save helper valid unchanged and make a failure name the exact turn count that broke.

Starting the rotating editor is already spelled out inline in the single rotate test, together with the comment that nothing opens Activity_Photo3 and it is started the way the picker starts the editor. With seven tests needing the same launch, repeating that Intent each time would be noise. So I pull it into a small helper that takes the picture file, with that comment moved onto it. The existing rotate test then uses the helper with the same picture and the same extras, so its behaviour stays exactly as it is. It still expects 810 and 1080.

Turning is a second helper: click ll_rotating the given number of times, then call save and return its size. Between clicks I idle the main looper. The existing test clicks once and goes straight to save, and save idles the looper itself after tapping tv_right. With several taps in a row, a rotation that posts work to the main thread, an animation for instance, would otherwise have its later taps land before the earlier ones settle. Idling after each tap costs nothing when the editor is synchronous and removes an ordering question when it is not. With zero turns the loop does not run, and the helper is plain save, which is what the untouched case needs.

The untouched case matters in its own right, beyond being the zero of the rotation series. It confirms that 保存 on Activity_Photo3 with no edit still goes through the confirm dialog, produces the "保存成功" toast, which save asserts, and writes a PNG at the screen-width size. If the editor skipped writing when nothing changed, newest would probably return an older file or none. The test would then fail, either on the toast or on the size, so that behaviour gets pinned too.

The upright picture is created inside its own tests through ClipDevice.image, as setUp does for the landscape one, under a different name, "b.png", so it does not clash with "a.png". I put these two cases at the end of the class, after the filter tests. They are about a different source picture, and grouping them keeps the landscape series together near the existing rotate test. The untouched landscape case sits just before the existing rotate test, so the series reads in order of turn count: none, one, two, three, four.

I considered adding rotation on Activity_Photo, the editor reached from catalogue 1002. Nothing in this class shows that it has an ll_rotating control; only Activity_Photo3 is turned here. Guessing at it would risk a test that fails for reasons unrelated to rotation. The same goes for rotating the undecodable picture: its behaviour on Activity_Photo3 is not something these tests establish, and I leave it for when it is known. Cropping after a turn is also out of scope. The crop test reads the expected size from the CropImageView's own rect, and composing that with rotation is a separate question.

No existing check is weakened. The crop test is untouched. The single-turn test keeps both its assertions, 810 and 1080. The filter tests are untouched. The save helper is reused as is, with its dialog tap and toast assertion, so every new case also checks the success toast.

The class comment currently says the editor is tested on crop and rotate, each followed by 保存, plus the filter panel. After this it also covers none to four quarter turns and an upright 150x200 picture at 1080x1440, so I rewrite it to say that. The new sizes then stand next to the 1080x810 the comment already gives.

What the new tests pin down, taken together: quarter turns compose, since two turns equal none and three equal one. They wrap, since four turns equal none. Saving without a turn still writes the scaled picture. And the turned size is derived from the source's own aspect rather than a fixed frame, since the upright picture turns to landscape.

Only standard JUnit assertions already imported are used, assertEquals with ints. The helpers call only what the class already calls: Launch.start, Launch.context, Intent.putExtra, findViewById, performClick, ShadowLooper.idleMainLooper, ClipDevice.image and the existing save. No new imports are needed.

@@ -41,7 +41,8 @@
 
 /**
  * The photo editor on a 200x150 picture, which it scales to the 1080 px screen width (1080x810):
- * crop and rotate, each followed by 保存, and the filter panel, also on a picture that cannot be decoded.
+ * crop, and none to four quarter turns, each followed by 保存, also on an upright 150x200 picture (1080x1440),
+ * and the filter panel, also on a picture that cannot be decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,21 @@
         Launch.await(() -> grid.getAdapter() != null);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         return Launch.start(Launch.started(picker));
+    }
+
+    /** Activity_Photo3 on the given picture: nothing opens it, so it is started as the picker starts the editor. */
+    private Activity_Photo3 openRotating(File photo) {
+        return Launch.start(new Intent(Launch.context(), Activity_Photo3.class)
+                .putExtra("type", "custom_selsct").putExtra("photos", photo.getAbsolutePath()));
+    }
+
+    /** Taps the rotate button the given number of times, then saves, and returns the size of the saved picture. */
+    private int[] turnAndSave(Activity_Photo3 editor, int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.ll_rotating).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return save(editor);
     }
 
     /** Taps 保存, confirms, and returns the size of the PNG written to the app's picture folder. */
@@ -89,14 +105,38 @@
     }
 
     @Test
+    public void saveWithoutTurningWritesThePictureAtScreenWidth() throws Exception {
+        int[] size = turnAndSave(openRotating(picture), 0);
+        assertEquals(1080, size[0]);
+        assertEquals(810, size[1]);
+    }
+
+    @Test
     public void rotateThenSaveWritesTheTurnedPicture() throws Exception {
-        // nothing opens Activity_Photo3; it is started as the picker starts the editor
-        Activity_Photo3 editor = Launch.start(new Intent(Launch.context(), Activity_Photo3.class)
-                .putExtra("type", "custom_selsct").putExtra("photos", picture.getAbsolutePath()));
-        editor.findViewById(R.id.ll_rotating).performClick();
-        int[] size = save(editor);
+        int[] size = turnAndSave(openRotating(picture), 1);
         assertEquals(810, size[0]);
         assertEquals(1080, size[1]);
+    }
+
+    @Test
+    public void rotateTwiceThenSaveWritesThePictureLandscapeAgain() throws Exception {
+        int[] size = turnAndSave(openRotating(picture), 2);
+        assertEquals(1080, size[0]);
+        assertEquals(810, size[1]);
+    }
+
+    @Test
+    public void rotateThreeTimesThenSaveWritesThePictureUpright() throws Exception {
+        int[] size = turnAndSave(openRotating(picture), 3);
+        assertEquals(810, size[0]);
+        assertEquals(1080, size[1]);
+    }
+
+    @Test
+    public void rotateFourTimesThenSaveWritesThePictureAsItWas() throws Exception {
+        int[] size = turnAndSave(openRotating(picture), 4);
+        assertEquals(1080, size[0]);
+        assertEquals(810, size[1]);
     }
 
     /** The device has OpenGL ES 2.0, which GPUImage asks for. */
@@ -134,4 +174,20 @@
         Launch.clickRow(editor.findViewById(R.id.recycler_view), 1); // 自然: there is nothing to filter
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_type_filter).getVisibility());
     }
+
+    @Test
+    public void saveAnUprightPictureWithoutTurningKeepsItUpright() throws Exception {
+        File upright = ClipDevice.image("b.png", 150, 200);
+        int[] size = turnAndSave(openRotating(upright), 0);
+        assertEquals(1080, size[0]);
+        assertEquals(1440, size[1]);
+    }
+
+    @Test
+    public void rotateAnUprightPictureThenSaveWritesItLandscape() throws Exception {
+        File upright = ClipDevice.image("b.png", 150, 200);
+        int[] size = turnAndSave(openRotating(upright), 1);
+        assertEquals(1440, size[0]);
+        assertEquals(1080, size[1]);
+    }
 }
